A caller asking for view info has no say in where the answer comes from. Once a view is held in memory or in the database, the lookup always returns that copy, so getting a newer version of one view means discarding stored data first. A caller that must not touch the network cannot ask for only what is stored, because every miss goes on to the API. Let the caller choose, per lookup, between today's behaviour, a fresh answer that replaces the stored copies, and stored copies only, with a clear miss error. Existing calls must behave as they do now.

At present getViewInfo has one fixed order. It works out usedViewId, builds apiAction, checks memory, then asks the database, and falls through to the API when the local step ends in NotInDatabaseException. The three parameters only say which view is wanted and for which network. Nothing in the signature lets a caller say how fresh the answer must be, or whether network traffic is acceptable.

That matters in two opposite situations. A caller that suspects a view has changed gets the stored copy for as long as one exists, since a memory hit returns straight away and a database hit ends the lookup too. Clearing a network first is a blunt workaround, and the comment on clearForNetworks admits that a lookup right after it may still find the old rows, because the deletes run later on io. At the other end, a caller that wants to show only what is on the device cannot stop a miss from becoming a request.

I want one optional argument with three named values, not two booleans. A refresh flag and an offline flag could both be set, and that combination has no sensible meaning. An enum makes the choices exclusive and lets each one document the sources it uses. CACHE_FIRST is the default and stands for the present order, REFRESH means the API only, and CACHE_ONLY means memory and the database without the API.

The Java side of the program calls getViewInfo with exactly three arguments, once with a symbolic name and once with an id. A Kotlin default value alone does not help Java, so the function needs @JvmOverloads to keep a three-argument method available. Those calls then land on CACHE_FIRST and take the same steps as today.

The API chain currently sits inline in a local value. REFRESH needs that chain before any cache is considered, and CACHE_ONLY should not build it at all, so I move it unchanged into a private function, loadFromApi. It still reads the body, hands it to deserializeAndPutToLocalDB, then calls putViewInfo and subscribes on the io scheduler. A refreshed answer therefore takes the same storing path as an ordinary fallback, and a later default lookup gets the new copy instead of the old one.

For the other two modes I replace apiAction with missAction, the thing a lookup ends with when nothing stored is found. In CACHE_FIRST it is the API chain, and in CACHE_ONLY it is an error Single carrying NotInDatabaseException. The two places that used apiAction, the early return for a null usedViewId and the branch inside onErrorResumeNext, then need no mode checks of their own. Reusing that exception makes sense because it already means a local miss here, and a caller can tell it apart from a network or parsing failure.

Take viewId "a" with a null networkId, no symbolic name, caching on and a copy already in memory. Under the present lines the call returns Single.just of that copy, and no argument can change that. With CACHE_FIRST or CACHE_ONLY the result is the same copy. With REFRESH the function returns loadFromApi before it looks at memory, so the caller receives what the API sends back, and putViewInfo then stores that version.

Now take the same id with nothing stored in either place. Today the database step fails with NotInDatabaseException and onErrorResumeNext switches to the API request. CACHE_FIRST still does exactly that. CACHE_ONLY switches to missAction, which is the same kind of exception, so the subscriber gets a miss and no request is even built. If the local step fails for another reason, the else branch passes that error on in both modes.

Symbolic names need some care. An unseen name has no entry in viewSymbolicToIdMapper, so usedViewId is null even when an id is passed as well. Today that leads directly to the API; in CACHE_ONLY it has to count as a miss, although the database may hold a row for that view from an earlier run. Resolving it would need a stored name mapping, which is a larger change than this option deserves. The comment beside usedViewId should say miss and no longer promise the API.

With the view cache flag off, the local step is an immediate NotInDatabaseException, so every CACHE_ONLY lookup ends in that error. I find that honest, since the caller asked for stored data and none is read, and the function's comment should state it. When neither id nor name is given, CACHE_FIRST and REFRESH still go through the API step as before, while CACHE_ONLY reports the same miss as for an unknown name. A refresh that fails on the network or in parsing never reaches the storing steps, so the earlier copies stay usable.

The one thing to confirm elsewhere is the DAO insert. A refresh of a view that already has a row writes under the same key, for example key 97 for "a" with a null network. The insert probably replaces on conflict, since an unseen symbolic name can already lead to a second write for a stored view, but that still has to be checked. I want that requirement written next to the key description on the local putViewInfo, where someone changing the storage will read it.

Tests should pin down the three modes against a fake API and a seeded cache. The default call must return the memory copy without a request being subscribed. REFRESH must make a request despite that copy, and a following default lookup must return the new version. A failing REFRESH must leave the old one in place. CACHE_ONLY must return a stored copy, and must give NotInDatabaseException for an unknown id, an unseen symbolic name and a disabled cache, each time without calling the API.

@@ -1,7 +1,8 @@
 /*
  * Resolves view info by view id or symbolic name through a per-network memory cache, then a
  * database table of raw JSON responses, then the API. A database miss surfaces as
- * NotInDatabaseException, which switches the lookup to the API call. An API result is parsed,
+ * NotInDatabaseException, which switches the lookup to the API call. A LookupMode can instead send
+ * the lookup straight to the API or keep it off the API altogether. An API result is parsed,
  * stored raw in the database, then put in memory together with a symbolic-name-to-id mapping. The
  * memory cache and database are used only when the SDK's view cache flag is set, but the
  * symbolic-name mapping is filled either way. The clear methods empty memory at once and run
@@ -27,6 +28,20 @@
 import timber.log.Timber
 
 class GetViewInfoProvider(internal val alsmSdk: AlsmSDK){
+    /**
+     * Which sources getViewInfo may use.
+     */
+    enum class LookupMode{
+        /** Memory, then the database, then the API. */
+        CACHE_FIRST,
+
+        /** The API only; its answer replaces the stored copies. */
+        REFRESH,
+
+        /** Memory, then the database, never the API. */
+        CACHE_ONLY
+    }
+
     private val api = ApiProvider(alsmSdk.api)
     private val local = LocalProvider(alsmSdk)
     private val memory = MemoryProvider()
@@ -34,30 +49,40 @@
 
     private val isViewCacheEnabled = alsmSdk.isViewCacheEnabled
 
-    fun getViewInfo(viewId: String?, viewSn: String?, networkId: String?): Single<out IViewType<*>>{
+    /**
+     * lookupMode picks the sources that may answer. A REFRESH that fails leaves the stored copies
+     * as they were. A CACHE_ONLY lookup that finds nothing, which is every one while the view
+     * cache is off, ends in NotInDatabaseException.
+     */
+    @JvmOverloads
+    fun getViewInfo(
+            viewId: String?,
+            viewSn: String?,
+            networkId: String?,
+            lookupMode: LookupMode = LookupMode.CACHE_FIRST
+    ): Single<out IViewType<*>>{
+        if (lookupMode == LookupMode.REFRESH){
+            return loadFromApi(viewId, viewSn, networkId)
+        }
+
         // With a symbolic name the id comes only from the mapping filled by putViewInfo, so an
-        // unseen name gives null and goes straight to the API, even if viewId was also passed.
+        // unseen name gives null and counts as a miss, even if viewId was also passed.
         val usedViewId = if (viewSn != null) viewSymbolicToIdMapper[viewSn] else viewId
 
         // Built up front and returned either directly or as the fallback when the local lookup
         // fails with NotInDatabaseException.
-        val apiAction = api.getViewInfo(viewId, viewSn)
-                .flatMap { Single.just(it.string()) }
-                .compose(deserializeAndPutToLocalDB(networkId))
-                .flatMap {
-                    // Runs after the transformer has written the raw body to the database, so
-                    // memory is filled only after the database write.
-                    putViewInfo(it, networkId)
-                    Single.just(it)
-                }
-                .subscribeOn(Schedulers.io())
+        val missAction = if (lookupMode == LookupMode.CACHE_ONLY){
+            Single.error<IViewType<*>>(NotInDatabaseException())
+        } else{
+            loadFromApi(viewId, viewSn, networkId)
+        }
 
         if (usedViewId == null){
-            return apiAction
+            return missAction
         }
 
         // With caching off, the local step is an immediate miss, which the onErrorResumeNext below
-        // turns into the API call.
+        // turns into missAction.
         val localAction = if (isViewCacheEnabled){
             val memoryViewInfo = memory.getViewInfo(usedViewId, networkId)
             if (memoryViewInfo != null){
@@ -71,11 +96,11 @@
         }
 
 
-        // Only a miss falls through to the API; other errors propagate unchanged. A database hit
+        // Only a miss falls through to missAction; other errors propagate unchanged. A database hit
         // is not copied into memory, so repeated calls keep reading the database.
         return localAction.onErrorResumeNext { error ->
             when (error) {
-                is NotInDatabaseException -> apiAction
+                is NotInDatabaseException -> missAction
                 else -> Single.error(error)
             }
         }
@@ -83,7 +108,8 @@
 
     /**
      * Memory is cleared before this returns, but database rows are deleted later on io, so a
-     * lookup right after may still find them in the database.
+     * lookup right after may still find them in the database. A caller that needs a fresh copy at
+     * that point passes LookupMode.REFRESH.
      */
     fun clearForNetworks(networkIds: List<String>){
         networkIds.forEach {
@@ -142,6 +168,22 @@
                 }, {
                     Timber.e(it)
                 })
+    }
+
+    /**
+     * Fetches from the API without reading the caches, then stores the answer in them.
+     */
+    private fun loadFromApi(viewId: String?, viewSn: String?, networkId: String?): Single<IViewType<*>>{
+        return api.getViewInfo(viewId, viewSn)
+                .flatMap { Single.just(it.string()) }
+                .compose(deserializeAndPutToLocalDB(networkId))
+                .flatMap {
+                    // Runs after the transformer has written the raw body to the database, so
+                    // memory is filled only after the database write.
+                    putViewInfo(it, networkId)
+                    Single.just(it)
+                }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -205,7 +247,8 @@
 
         /**
          * The key must match the one getViewInfo reads; a null networkId hashes to 0, so viewId
-         * "a" with a null network gets key 97.
+         * "a" with a null network gets key 97. A REFRESH writes under a key that may already have
+         * a row, so the DAO insert has to replace on conflict.
          */
         fun putViewInfo(rawResponse: String, viewId: String, networkId: String?){
             val viewInfoEntity = ViewInfoEntity(
